When one of the shared helpers in the thread-screen test goes wrong, the failure says nothing useful. A thread that loads no rows, a row index past the end of the list, a row without a content view, or a menu tap that opens nothing all end in a bare NullPointerException or an index error from deep inside the adapter. Other test classes use `thread`, `row` and `menu` too, so these failures also show up far from this file. Each helper should fail with a plain message that names what was asked for and what the screen actually had.

The helpers at the top of this test class do almost all the work for every case here. They are also used from other test classes: one reads row 0 of a category-4 thread, one opens the menu to delete a post, and one reads row 1 of thread 160 twice. So a vague failure inside a helper costs time in several places, not only in this file.

`thread` builds the activity and then calls `Net.until(() -> rows(c.get()) > 0)`. Whatever `Net.until` does when it gives up, it only knows about a lambda. It cannot say which blog_id or tieba_type failed to load. I want one assertion after the wait that repeats the condition and names both. For `thread("101", 1)` with a working fixture, `rows` is 4, so the check passes and the helper returns the controller as before. For an unknown id that the wait lets through, the failure now reads "thread 999 in category 1 showed no rows". It no longer surfaces later as a broken `row(act, 0)`. The check uses `rows(c.get()) > 0`, which is the same condition as the wait, so it cannot reject anything the wait accepted.

`row` is the most fragile helper. It takes the `ListView`, calls `getAdapter()` and asks for `getView(i + 1, null, list)`. If the list id is missing, or the adapter is not set yet, that is a NullPointerException. If `i + 1` is past the adapter's count, the error comes from inside the adapter code. It talks about a position the caller never wrote, because the helper shifts the index by one. I will check the list and the adapter for null. Then I check `i >= 0 && i + 1 < count` against `getAdapter().getCount()`, and the message gives both the requested row and the adapter positions that exist. I use the adapter's count and not `rows(act)` on purpose. `rows` goes through `Net.count`, and I do not want to guess exactly how that relates to adapter positions. The adapter count is exactly what `getView` will accept. Every valid call today already satisfies `i + 1 < count`, because `getView(i + 1, ...)` works for it. So nothing that passes now will start failing.

One place needs care. In the reverse-order step, `row(act, 1)` runs inside a `Net.until` lambda, guarded by `rows(act) == 4 &&`. Thanks to short-circuiting, `row` only runs once the list is full. So the new assertion cannot throw on a half-loaded list during polling. The same holds for the other lambdas, none of which call `row`.

`text` finds `my_cricleoffriends_content_content` and loops over its children. If someone passes a row that is not a post row, the view is null and the loop throws a NullPointerException. A single assertion that says the row has no content view, and asks whether it is a post row, is enough. On a real floor it returns the same string as before, for example "我也听说了|" for the text-only reply.

`menu` clicks `Imgbtn_titleMenu` and returns whatever `Net.next(act, Righttop_Dialog.class)` gives. If the button is missing, the click throws a NullPointerException. If `Net.next` ever gives back null, the caller only fails later on `findViewById`, far from the cause. I will look up the button first and assert it exists. Then I assert the dialog is non-null before returning it. I avoid assuming anything else about `Righttop_Dialog`, such as whether it is showing, because I do not know its type well enough from here.

I could add messages to the assertions inside the test methods instead. But most of those already compare concrete values, and JUnit prints those values anyway. The unexplained failures come from the helpers. I use `assertTrue(message, x != null)` and not `assertNotNull`. That keeps the file on the imports it already has, and it reads the same way as the existing `assertTrue` calls.

To exercise this, the current tests should all still pass unchanged, since every new check repeats a condition the valid paths already meet. A deliberate misuse shows the effect. `row(act, 5)` on thread 141 right after loading should now fail with a message naming row 5 and the adapter's positions, not an index error from inside the adapter. The return values, return types and signatures of `thread`, `row`, `text` and `menu` stay as they are, so the other test classes compile and behave as before.

@@ -56,6 +56,9 @@
 				new Intent().putExtra("blog_id", id).putExtra("is_tieba", true).putExtra("tieba_type", cat)).setup();
 		// The wait needs at least one row, so callers can always read row 0.
 		Net.until(() -> rows(c.get()) > 0);
+		// Name the thread if it still came up empty, so a caller elsewhere knows which fixture
+		// failed instead of tripping over row 0 later.
+		assertTrue("thread " + id + " in category " + cat + " showed no rows", rows(c.get()) > 0);
 		return c;
 	}
 
@@ -67,14 +70,21 @@
 	/** Row i as the list shows it (0 is the post itself, then its floors). */
 	public static View row(CircleoffriendsContentActivity act, int i) {
 		ListView list = act.findViewById(R.id.base_custonlist);
+		assertTrue("the screen has no list with id base_custonlist", list != null);
+		assertTrue("the list has no adapter yet; was the thread loaded?", list.getAdapter() != null);
 		// The index is shifted by one because adapter position 0 is not a post row; row(act, 0)
-		// reads adapter position 1.
+		// reads adapter position 1. Say so when the row asked for is not there, rather than
+		// failing inside the adapter on a position the caller never wrote.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " asked for, but the adapter only has positions 0 to " + (count - 1)
+				+ " and row i reads position i + 1", i >= 0 && i + 1 < count);
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
 	/** The texts of a row's content. */
 	static String text(View row) {
 		ViewGroup content = row.findViewById(R.id.my_cricleoffriends_content_content);
+		assertTrue("the row has no my_cricleoffriends_content_content view; is it a post row?", content != null);
 		StringBuilder sb = new StringBuilder();
 		// Only TextView children are joined, each followed by '|', so images and players are
 		// skipped; a text-only floor gives "我也听说了|".
@@ -86,8 +96,13 @@
 
 	/** Opens the post's menu and gives it. */
 	public static Righttop_Dialog menu(CircleoffriendsContentActivity act) {
-		act.findViewById(R.id.Imgbtn_titleMenu).performClick();
-		return Net.next(act, Righttop_Dialog.class);
+		View button = act.findViewById(R.id.Imgbtn_titleMenu);
+		assertTrue("the thread screen has no title menu button", button != null);
+		button.performClick();
+		// Fail here, not at the caller's findViewById, when the tap opened no menu.
+		Righttop_Dialog dialog = Net.next(act, Righttop_Dialog.class);
+		assertTrue("tapping the title menu opened no Righttop_Dialog", dialog != null);
+		return dialog;
 	}
 
 	@Test
